Every call to `getTaskInfo` on a visual cue `TaskCode` works out the assessment method again and allocates a new `TaskInfo` and `Builder`, and every call to `getFeedbackId` concatenates a new string. The answers depend only on the constant, so code that asks repeatedly during an exercise creates needless garbage. Once a constant is loaded, both calls should return without allocating anything. Feedback ids and assessment methods must stay as they are for all six constants, and existing callers must compile unchanged. Repeated `getTaskInfo` calls on one constant may return the same object.

`TaskCode.getTaskInfo` does the same work on every call. It runs a `when` over the constant to choose a `VisualCueAssessmentMethod`, creates a `TaskInfo.Builder`, sets the method on it and constructs a `TaskInfo` from it. That is two objects per call, and neither depends on anything but the constant: `bodySide` is accepted but never read. `getFeedbackId` has the same weakness on a smaller scale, because `"visual_" + this.code` creates a new `String` each time from a number that never changes.

How much this matters depends on how often the calls are made. The visual cue provider is typed on `TaskInfo` and `TaskCode`, and it reads `assessmentMethod` from its task info when it builds a cue. Providers probably ask the task code again whenever a new set of body data arrives, though the exact call rate still has to be checked. On a path of that kind, short-lived garbage is worth avoiding even when each single allocation is cheap.

The cause is that the link between a constant and its assessment method lives in a function body instead of in the constant. I move it into the enum constructor, next to `number`, so each entry states its own method. Each constant can then build its `TaskInfo` and its feedback id once, while the enum is being initialised, and both functions only have to return a field. `getTaskInfo` keeps its signature because it is an override, and `bodySide` remains unused, as it is today.

Another option is to keep the `when` and put a lazy delegate or a map keyed by constant in front of it. Either would stop the repeated `TaskInfo` allocation, but it would add a lookup or a delegate check to each call and leave two lists of constants to keep in step. There are only six constants and each result is tiny, so there is little to gain from deferring the work. I still go through `TaskInfo.Builder`, since that is how a `TaskInfo` is constructed, but now once per constant.

Take `SHOULDER_FLEXION_GUIDANCE`. At present two calls to `getTaskInfo(bodySide)` give two different `TaskInfo` objects, each holding `VisualCueAssessmentMethod.SHOULDER_FLEXION_GUIDANCE`, and two calls to `getFeedbackId()` give two separately built strings equal to `visual_4`. With the new code both `getTaskInfo` calls return one object holding that same method, and both `getFeedbackId` calls return one string, still `visual_4`.

`FRAMING_FEET_POSITION` and `FRAMING_FEET_POSITION_TOO_FAR` need care because both carry the number 5. Anything stored by number would merge them and give one of them the wrong assessment method. Since the `TaskInfo` belongs to the constant, they keep separate objects with separate methods, while both still report `visual_5`. The existing comment about the shared number therefore stays true.

Sharing is the one difference a caller can notice: repeated calls on one constant now return the same reference. That is safe because `assessmentMethod` is a `val`, so one caller cannot alter what another receives. It does become a rule for the future, so I write it on `TaskInfo`: a mutable field added there later would leak between callers. Threads are not a concern either, because the values are assigned during enum initialisation, which the JVM completes before another thread can use the constants.

Two consequences follow from moving the mapping. The `else` branch that throws `VisualCueUtilsException` goes away. It cannot be reached today, since the `when` names all six constants, and a future constant without a method will simply not compile. I leave the exception type itself alone. The other consequence is that loading `TaskCode` now also initialises `VisualCueAssessmentMethod`. That is harmless unless that type's own initialisation refers back to `TaskCode`, which is unlikely but has to be checked before merging.

The header comment says `getTaskInfo` picks the method and wraps it, which will no longer be accurate, so it has to describe the new arrangement. A test should go through all six constants and pin the assessment method and the feedback id of each, with an explicit check that the two constants numbered 5 share an id but not a method. It should also assert that two `getTaskInfo` calls on one constant return the same instance, with different body sides as well, since that is what shows the allocation is gone.

@@ -1,7 +1,7 @@
 /*
  * Maps visual cue task codes to their numbers, feedback ids and assessment methods. getTaskInfo
- * picks the VisualCueAssessmentMethod that matches the constant and wraps it in a TaskInfo through
- * a Builder. The TaskInfo constructor copies the Builder's value during init.
+ * returns the TaskInfo that each constant builds once, through a Builder, from its own
+ * VisualCueAssessmentMethod. The TaskInfo constructor copies the Builder's value during init.
  */
 package pt.pelranor.algorithmsvision.exercise.parameters
 
@@ -13,17 +13,29 @@
     /**
      * Task codes for visual cue tasks
      */
-    enum class TaskCode constructor(val number: Int) : GenericTaskCode<TaskInfo> {
-        FEET_TARGET_POSITIONING(1),
-        ANGLED_SHOULDER_RAISE_GUIDANCE(2),
-        SHOULDER_ABDUCTION_GUIDANCE(3),
-        SHOULDER_FLEXION_GUIDANCE(4),
-        FRAMING_FEET_POSITION(5),
+    enum class TaskCode constructor(val number: Int, method: VisualCueAssessmentMethod) : GenericTaskCode<TaskInfo> {
+        FEET_TARGET_POSITIONING(1, VisualCueAssessmentMethod.FEET_TARGET_POSITIONING),
+        ANGLED_SHOULDER_RAISE_GUIDANCE(2, VisualCueAssessmentMethod.ANGLED_SHOULDER_RAISE_GUIDANCE),
+        SHOULDER_ABDUCTION_GUIDANCE(3, VisualCueAssessmentMethod.SHOULDER_ABDUCTION_GUIDANCE),
+        SHOULDER_FLEXION_GUIDANCE(4, VisualCueAssessmentMethod.SHOULDER_FLEXION_GUIDANCE),
+        FRAMING_FEET_POSITION(5, VisualCueAssessmentMethod.FRAMING_FEET_POSITION),
         /**
          * Shares number 5 with FRAMING_FEET_POSITION, so both report code 5 and the same feedback
          * id, while getTaskInfo still tells them apart by constant.
          */
-        FRAMING_FEET_POSITION_TOO_FAR(5);
+        FRAMING_FEET_POSITION_TOO_FAR(5, VisualCueAssessmentMethod.FRAMING_FEET_POSITION_TOO_FAR);
+
+        /**
+         * Built once per constant, so that asking for the id does not concatenate again.
+         */
+        private val cachedFeedbackId: String = "visual_" + number
+
+        /**
+         * Built once per constant and handed to every caller of getTaskInfo.
+         */
+        private val sharedTaskInfo: TaskInfo = TaskInfo(TaskInfo.Builder().apply {
+            this.assessmentMethod = method
+        })
 
         override val code: Int
             get() = this.number
@@ -31,26 +43,20 @@
         /**
          * Prefixes the numeric code, so SHOULDER_FLEXION_GUIDANCE gives "visual_4".
          */
-        override fun getFeedbackId(): String = "visual_" + this.code
+        override fun getFeedbackId(): String = this.cachedFeedbackId
 
-        override fun getTaskInfo(bodySide: BodySide): TaskInfo {
-            val assessmentMethod = when (this) {
-                FEET_TARGET_POSITIONING -> VisualCueAssessmentMethod.FEET_TARGET_POSITIONING
-                ANGLED_SHOULDER_RAISE_GUIDANCE -> VisualCueAssessmentMethod.ANGLED_SHOULDER_RAISE_GUIDANCE
-                SHOULDER_ABDUCTION_GUIDANCE -> VisualCueAssessmentMethod.SHOULDER_ABDUCTION_GUIDANCE
-                SHOULDER_FLEXION_GUIDANCE -> VisualCueAssessmentMethod.SHOULDER_FLEXION_GUIDANCE
-                FRAMING_FEET_POSITION -> VisualCueAssessmentMethod.FRAMING_FEET_POSITION
-                FRAMING_FEET_POSITION_TOO_FAR -> VisualCueAssessmentMethod.FRAMING_FEET_POSITION_TOO_FAR
-                else -> throw VisualCueUtilsException("this task is currently not supported: $this")
-            }
-            return TaskInfo(TaskInfo.Builder().apply {
-                this.assessmentMethod = assessmentMethod
-            })
-        }
+        /**
+         * Returns the same instance on every call, because the assessment method depends only on
+         * the constant and not on bodySide.
+         */
+        override fun getTaskInfo(bodySide: BodySide): TaskInfo = this.sharedTaskInfo
 
         companion object
     }
 
+    /**
+     * Must stay immutable, because each TaskCode shares one instance between all its callers.
+     */
     class TaskInfo(builder: Builder) : GenericTaskInfo {
 
         val assessmentMethod: VisualCueAssessmentMethod
